The cooldown that gates the upward push on a BufferEntity only runs down while the mount is in water. If the mount leaves the water mid-countdown, the number stays where it was until it is back in water. Holding the jump key on land also keeps resetting the cooldown to 20 on every tick, and restarts the "jump" animation on every tick. The wanted behaviour is that the cooldown runs down once per tick wherever the mount is. Pressing jump on land should start a fresh cooldown and animation only when none is running. The rise and sink speeds should stay as they are.

Today the vehicle is checked twice. The first branch runs when m_20202_ is a BufferEntity and m_20069_ holds. There, m_96637_ sets the vertical speed to 0.4 unless the "cooldown" value is above 0.0, and m_96639_ sets it to -0.3. After that, a positive cooldown is lowered by 1.0. The second branch runs when the vehicle is a BufferEntity that is out of water while m_96637_ is held. It sets animationprocedure to "jump" and writes 20.0 into the cooldown. The existing comment says it outright: the countdown only happens in the water branch.

That gives two awkward results. First, a mount that leaves the water with a cooldown of, say, 12 keeps that 12 on land for as long as it stays there. It only starts counting again after it returns, so how long the rise stays blocked depends on time spent in water rather than on time. Second, holding jump on land rewrites the cooldown to 20 on every tick and pins it there. It also reassigns the animation string every tick, which probably restarts the animation instead of letting it play out.

I want one countdown step per tick in every state except the tick that starts a new cooldown. The land branch should fire only when the current cooldown is not above 0.0, mirroring the guard on the rise. I could simply move the decrement below the whole if/else, but then a freshly written 20 would become 19 in the same tick. That would shorten the window by one compared to today. So the start case writes 20.0 and returns before the decrement. The water path and the idle land path both fall through to it.

Timing under the old lines: a hop on land writes 20, and then in water the ticks read 20, 19, … 1 and block the rise, and the rise fires on the 21st water tick. The new lines give the same 21st tick, but counted in ticks of any kind. If a mount hops, spends 10 ticks on land and then enters water, the old code still blocks it for 20 water ticks. The new code reads 10 on entry and allows the rise on the 11th water tick.

Holding jump on land, the old code keeps the value at 20 indefinitely. The new code writes 20 once, counts 20, 19, … down to 0, and starts a new hop on the 21st tick if the key is still held.

To keep this readable, I take the vehicle once into a local after the instanceof check, instead of calling m_20202_ a dozen times. An early return covers the case where it is not a BufferEntity. The existing cast for animationprocedure stays. I pull the key name, the 20.0 cooldown and the 0.4 and -0.3 speeds into private constants. Small private helpers read the cooldown, count it down and set the vertical speed. The speed helper keeps the horizontal parts taken from m_20184_, as before. Everything new is private, so the public execute(Entity) and onPlayerTick keep their signatures. The caller that builds a PlayerTickEvent at Phase.END still compiles and runs the logic once per tick.

Some cases need care. Decrementing by exactly 1.0 without clamping keeps fractional values behaving as before: 0.5 becomes -0.5, which is still not above zero. The stored key stays "cooldown", so saved entity data reads the same. When the vehicle is not a BufferEntity, nothing is touched, as before. Pressing m_96639_ on land still does nothing.

The in-method comment claims the countdown lives only in water, so I correct it. A test should pin several things down. With the jump key held on land, the value is 20 on the first tick, 19 on the second, and the animation is assigned only on the first. A cooldown of 5 drops to 4 after one land tick with no keys. After a hop, the rise in water fires exactly 21 ticks later, whatever mix of land and water ticks came in between.

@@ -1,8 +1,10 @@
 /*
  * At the end of each client player tick, checks the entity returned by the player's m_20202_. If
  * it is a BufferEntity, its vertical motion is set from the Screen key checks m_96637_ and
- * m_96639_. A "cooldown" number kept in that entity's persistent data gates the upward push. The
- * public one-argument execute runs the same logic without an event.
+ * m_96639_. A "cooldown" number kept in that entity's persistent data gates the upward push. It
+ * counts down once per tick whether or not the entity is in water, and a press of m_96637_ out of
+ * water starts it only when it has run out. The public one-argument execute runs the same logic
+ * without an event.
  */
 package net.ixmero.procedures;
 
@@ -23,6 +25,11 @@
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT})
 public class ControllerProcedure {
+    private static final String COOLDOWN_KEY = "cooldown";
+    private static final double JUMP_COOLDOWN = 20.0;
+    private static final double RISE_SPEED = 0.4;
+    private static final double SINK_SPEED = -0.3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting only on END runs the logic once per tick instead of once per phase.
@@ -39,26 +46,45 @@
         if (entity == null) {
             return;
         }
-        // When m_20069_ holds, the vertical speed becomes 0.4 or -0.3, and the horizontal parts
-        // are copied from the current m_20184_.
-        if (entity.m_20202_() instanceof BufferEntity && entity.m_20202_().m_20069_()) {
+        if (!(entity.m_20202_() instanceof BufferEntity)) {
+            return;
+        }
+        Entity vehicle = entity.m_20202_();
+        double cooldown = ControllerProcedure.getCooldown(vehicle);
+        if (vehicle.m_20069_()) {
+            // The vertical speed becomes 0.4 or -0.3, and the horizontal parts are copied from
+            // the current m_20184_.
             if (Screen.m_96637_()) {
-                if (!(entity.m_20202_().getPersistentData().m_128459_("cooldown") > 0.0)) {
-                    entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), 0.4, entity.m_20202_().m_20184_().m_7094_()));
+                if (!(cooldown > 0.0)) {
+                    ControllerProcedure.setVerticalSpeed(vehicle, RISE_SPEED);
                 }
             } else if (Screen.m_96639_()) {
-                entity.m_20202_().m_20256_(new Vec3(entity.m_20202_().m_20184_().m_7096_(), -0.3, entity.m_20202_().m_20184_().m_7094_()));
+                ControllerProcedure.setVerticalSpeed(vehicle, SINK_SPEED);
             }
-            // The countdown only happens in this branch. For example, 20 reaches 0 after 20 ticks
-            // here, and then the 0.4 push is allowed again.
-            if (entity.m_20202_().getPersistentData().m_128459_("cooldown") > 0.0) {
-                entity.m_20202_().getPersistentData().m_128347_("cooldown", entity.m_20202_().getPersistentData().m_128459_("cooldown") - 1.0);
-            }
-        } else if (entity.m_20202_() instanceof BufferEntity && !entity.m_20202_().m_20069_() && Screen.m_96637_()) {
-            if (entity.m_20202_() instanceof BufferEntity) {
-                ((BufferEntity)entity.m_20202_()).animationprocedure = "jump";
-            }
-            entity.m_20202_().getPersistentData().m_128347_("cooldown", 20.0);
+        } else if (Screen.m_96637_() && !(cooldown > 0.0)) {
+            ((BufferEntity)vehicle).animationprocedure = "jump";
+            vehicle.getPersistentData().m_128347_(COOLDOWN_KEY, JUMP_COOLDOWN);
+            // The fresh value is not counted down on the tick that sets it, so 20 reaches 0 after
+            // the next 20 ticks and the 0.4 push is allowed on the one after.
+            return;
+        }
+        // The countdown runs on every tick, in or out of water.
+        ControllerProcedure.tickCooldown(vehicle);
+    }
+
+    private static double getCooldown(Entity vehicle) {
+        return vehicle.getPersistentData().m_128459_(COOLDOWN_KEY);
+    }
+
+    private static void tickCooldown(Entity vehicle) {
+        double cooldown = ControllerProcedure.getCooldown(vehicle);
+        if (cooldown > 0.0) {
+            vehicle.getPersistentData().m_128347_(COOLDOWN_KEY, cooldown - 1.0);
         }
     }
+
+    private static void setVerticalSpeed(Entity vehicle, double speed) {
+        Vec3 motion = vehicle.m_20184_();
+        vehicle.m_20256_(new Vec3(motion.m_7096_(), speed, motion.m_7094_()));
+    }
 }
